The list only works from one side. Nodes can be appended at the back and moved to the back, but nothing puts a new node at the front or moves an existing one there. The first node can be peeked at, but the last cannot. Callers that need front insertion, for example to requeue an entry so it is handled next, have to take nodes out and put them back one at a time. The list should offer the same front-side operations it already offers for the back, with the same ownership checks, the same results for refused nodes, and no change to existing behaviour.

The list sits between two sentinels. `_head` and `_tail` hold null, and `_head.next` is `_tail` exactly when the list is empty. The back side is well served. `put(TiLinkedNode)` and `put(K)` append just before `_tail`. `kick` moves a linked node to just before `_tail`. `takeAwayLast` unlinks the node before `_tail`. The front side has only half of that: `getFirst` peeks and `takeAwayFirst` unlinks. Nothing inserts after `_head`, nothing moves a node there, and there is no peek at the last node to match `getFirst`. The structure is symmetric, but the public operations are not.

The cost of that gap is concrete. Suppose a caller holds a list with nodes A, B, C and wants X to be handled before A. Today the only route is `put(X)`, which gives A, B, C, X, followed by `kick` on A, B and C in turn to rotate X to the front. That is one call per existing node. Meanwhile other threads can slip in between those synchronized calls and see partial orderings. With a front insertion, the same request is one synchronized step and gives X, A, B, C directly. Moving C to the front has the same problem. Today it cannot be expressed except by kicking A and B. With a front kick, A, B, C becomes C, A, B, and the size stays 3.

The linking code is already copied between the two `put` overloads. `put(TiLinkedNode)` and `put(K)` each write the same six statements: rewire `_tail.previous.next`, set `node.previous`, move `_tail.previous`, set `node.next`, set `node.list`, bump `_size`. `kick` writes a third variant of the neighbour rewiring. `remove` repeats `kick`'s three guard checks word for word. Adding front-side variants by copying those blocks again would leave five or six hand-written pointer dances. Each would be a place where one swapped assignment corrupts the chain. So the front operations come with a small rewrite of the internals. The back operations will then be expressed through the same primitives as the new front ones.

I settle on three private helpers. The first links a detached node in front of a given successor. That covers both ends, because inserting at the back means "before `_tail`" and inserting at the front means "before `_head.next`". It also sets `node.list` to this list, as `put` does today. The second takes a node out of the chain between its neighbours and touches nothing else. The third answers whether a node may be moved or removed here, with the exact checks `kick` and `remove` make today, in the same order: null node, null `next`, `list` not this list.

I keep the counting out of the linking helper on purpose. `kick` today unlinks and relinks without changing `_size`. If the link helper incremented the counter, `kick` would have to compensate with a decrement, which reads badly and invites mistakes. So the puts do `_size += 1` themselves, `remove` does `_size -= 1`, and the two kicks do neither. The comment in `kick` that says the size stays the same becomes more pointed. It now says the node is relinked without being counted again.

I considered a mirrored set of helpers, one linking after a predecessor and one linking before a successor. Only one direction is needed, because `_head.next` is always a valid successor. When the list is empty it is `_tail` itself, and linking before `_tail` when `_head.next == _tail` gives head, node, tail, which is correct. A second helper would only be a second thing to keep right.

The ordering inside the link helper matters. It reads `successor.previous` into `node.previous` before overwriting `successor.previous`. It also writes `successor.previous.next = node` while `successor.previous` is still the old predecessor. That is the same order the existing `kick` uses for `_tail`: `node.previous = _tail.previous`, `node.next = _tail`, then `_tail.previous.next = node`, then `_tail.previous = node`. So the back-side behaviour is unchanged, just written once.

For the front kick, the tricky case is a node that is already first. Take A, B, C and kick A to the front. Unlinking A sets `_head.next` to B and `B.previous` to `_head`. A still holds its stale `previous` and `next`, but the link helper overwrites both. Linking A before `_head.next`, now B, sets `A.previous` to `_head`, `A.next` to B, `_head.next` to A and `B.previous` to A. The result is A, B, C again, so the call is a no-op in effect and returns true, as `kick` does for a node already last. The mirror case, `kick` on C in A, B, C, goes through the same helpers and gives A, B, C too. A single-element list works the same way, because after unlinking, `_head.next` is `_tail`.

The refusal rules have to match the existing ones exactly, since `TiLinkedNode` itself calls `owner.remove(this)` and `this.list.kick(this)`. Front insertion of a node refuses with null when `node.list` is not null, just as `put(TiLinkedNode)` does. Front insertion of a plain object always wraps it in a new node and succeeds, like `put(K)`. The front kick returns false under the same three conditions as `kick`. The sentinels themselves are never accepted by kick or remove, because their `list` field is never set. The shared check keeps that true for the new operation without any extra code. `getLast` returns null on an empty list, using the same `equals` comparison against the sentinel that `takeAwayLast` uses, and otherwise returns `_tail.previous` without unlinking it.

The existing callers keep what they get today. `TiLinkedHashMap` uses `put(node)`, `takeAwayFirst`, `takeAwayLast` and `size`. The cleaner uses `put(K)`, `put(node)` and `getFirst`. The node class uses `remove` and `kick`. None of those change signature, return values or refusal behaviour. The internals now run through the helpers, but the resulting links, the ownership field and the counter end up in the same state. For example, `remove` still clears `previous`, `next` and `list` and decrements `_size`. It still returns false for a null node, an already detached node, or a node from another list. `takeAwayFirst` and `takeAwayLast` need no change, since they delegate to `remove`.

Locking stays as it is. Every new public method is `synchronized` on the list, like the existing mutators and `getFirst`. The helpers are private and only ever called from inside a synchronized method, so they need no lock of their own. `size` still reads the counter unlocked; this work neither relies on nor changes that.

The class comment at the top lists which operations check ownership and what each end operation does. It names `put`, `remove` and `kick` as the checkers and describes the take-aways at both ends, but only back insertion and back kicking. That becomes incomplete, so it needs rewording to include the front insertion, the front kick and the new peek.

A test should pin several behaviours. On an empty list, front insertion of X gives a list whose `getFirst` and `getLast` are both X, with size 1. On A, B, C, front insertion of X gives `takeAwayFirst` results X, A, B, C in that order. Kicking C to the front gives C, A, B with size still 3. Kicking the current first node to the front leaves the order alone and returns true. Front insertion of a node already in this or another list returns null and leaves both lists untouched. A front kick of a removed node, or of a node owned by another list, returns false. The existing back-side sequences should also be replayed: put, kick, remove and both take-aways. This confirms the shared helpers reproduce the old orderings and sizes.

@@ -1,9 +1,10 @@
 /*
  * A doubly linked list built between two sentinel nodes that hold null, so linking and unlinking
  * never need to check for a missing neighbour. Each linked node records its owning list, which
- * put, remove and kick check before changing anything. put appends before the tail sentinel,
- * takeAwayFirst and takeAwayLast unlink an end node, and kick moves a node to the back. Changes
- * are synchronized on the list, while size reads the counter without locking.
+ * put, putFirst, remove, kick and kickFirst check before changing anything. put appends before the
+ * tail sentinel and putFirst inserts after the head sentinel, getFirst and getLast peek at an end
+ * node, takeAwayFirst and takeAwayLast unlink one, and kick and kickFirst move a node to the back
+ * or the front. Changes are synchronized on the list, while size reads the counter without locking.
  */
 package com.brilerix.ticommon.tiutil;
 
@@ -31,6 +32,48 @@
 		return this._size;
 	}
 
+	/**
+	 * Links a detached node directly in front of successor, which is a node of this list or the
+	 * tail sentinel, and marks this list as its owner. The size is left to the caller, so a moved
+	 * node is not counted twice.
+	 */
+	private void linkBefore(TiLinkedNode<K> node, TiLinkedNode<K> successor)
+	{
+		node.previous = successor.previous;
+		node.next = successor;
+		successor.previous.next = node;
+		successor.previous = node;
+		node.list = this;
+	}
+
+	/**
+	 * Takes a node out of the chain between its neighbours without touching its own links, its
+	 * owner or the size, so the caller decides whether it is relinked or detached.
+	 */
+	private void unlinkNode(TiLinkedNode<K> node)
+	{
+		node.previous.next = node.next;
+		node.next.previous = node.previous;
+	}
+
+	/**
+	 * Tells whether a node may be moved or removed here. The sentinels never pass, since their
+	 * list is never set.
+	 */
+	private boolean isLinkedHere(TiLinkedNode<K> node)
+	{
+		if (node == null)
+		{
+			return false;
+		}
+		// A null next means the node is detached, since remove clears it.
+		if (node.next == null)
+		{
+			return false;
+		}
+		return node.list == this;
+	}
+
 	public synchronized TiLinkedNode<K> put(TiLinkedNode<K> node)
 	{
 		// A node that already belongs to a list, this one or another, is refused with null instead
@@ -39,11 +82,7 @@
 		{
 			return null;
 		}
-		this._tail.previous.next = node;
-		node.previous = this._tail.previous;
-		this._tail.previous = node;
-		node.next = this._tail;
-		node.list = this;
+		this.linkBefore(node, this._tail);
 		this._size += 1;
 		return node;
 	}
@@ -53,11 +92,29 @@
 		// Unlike put(TiLinkedNode), this always wraps the object in a new node, so storing the
 		// same object twice gives two nodes.
 		TiLinkedNode<K> node = new TiLinkedNode<K>(object);
-		this._tail.previous.next = node;
-		node.previous = this._tail.previous;
-		this._tail.previous = node;
-		node.next = this._tail;
-		node.list = this;
+		this.linkBefore(node, this._tail);
+		this._size += 1;
+		return node;
+	}
+
+	public synchronized TiLinkedNode<K> putFirst(TiLinkedNode<K> node)
+	{
+		// Like put(TiLinkedNode), a node that already belongs to a list is refused with null.
+		if (node.list != null)
+		{
+			return null;
+		}
+		// The first node, or the tail sentinel when the list is empty, becomes the successor.
+		this.linkBefore(node, this._head.next);
+		this._size += 1;
+		return node;
+	}
+
+	public synchronized TiLinkedNode<K> putFirst(K object)
+	{
+		// Like put(K), this always wraps the object in a new node.
+		TiLinkedNode<K> node = new TiLinkedNode<K>(object);
+		this.linkBefore(node, this._head.next);
 		this._size += 1;
 		return node;
 	}
@@ -92,47 +149,48 @@
 		return this._head.next;
 	}
 
+	public synchronized TiLinkedNode<K> getLast()
+	{
+		if (this._tail.previous.equals(this._head))
+		{
+			return null;
+		}
+		return this._tail.previous;
+	}
+
 	public synchronized boolean kick(TiLinkedNode<K> node)
 	{
-		if (node == null)
-		{
-			return false;
-		}
-		// A null next means the node is detached, since remove clears it.
-		if (node.next == null)
-		{
-			return false;
-		}
-		if (node.list != this)
-		{
-			return false;
-		}
-		node.previous.next = node.next;
-		node.next.previous = node.previous;
-		// The node is relinked just before the tail, so the size stays the same.
-		node.previous = this._tail.previous;
-		node.next = this._tail;
-		this._tail.previous.next = node;
-		this._tail.previous = node;
+		if (!this.isLinkedHere(node))
+		{
+			return false;
+		}
+		// The node is relinked just before the tail without being counted again, so the size
+		// stays the same.
+		this.unlinkNode(node);
+		this.linkBefore(node, this._tail);
 		return true;
 	}
 
+	public synchronized boolean kickFirst(TiLinkedNode<K> node)
+	{
+		if (!this.isLinkedHere(node))
+		{
+			return false;
+		}
+		// Mirrors kick: the node is relinked just after the head, so the size stays the same. A
+		// node that is already first ends up where it was.
+		this.unlinkNode(node);
+		this.linkBefore(node, this._head.next);
+		return true;
+	}
+
 	public synchronized boolean remove(TiLinkedNode<K> node)
 	{
-		if (node == null)
-		{
-			return false;
-		}
-		if (node.next == null)
-		{
-			return false;
-		}
-		if (node.list != this)
-		{
-			return false;
-		}
-		node.previous.next = node.next;
-		node.next.previous = node.previous;
+		if (!this.isLinkedHere(node))
+		{
+			return false;
+		}
+		this.unlinkNode(node);
 		node.previous = null;
 		node.next = null;
 		node.list = null;
